Make drawing rows in the dictionary picker lists cheaper. Binding a row repeats work that has no bearing on what changed: it looks up the same three child views again on every call, and it sets the row's name again even when the row already shows that name, which can make the list lay itself out for nothing. This runs for each row during scrolling and on every redraw, so it adds up on slow phones. Rows must look exactly as they do now, including the selected state, colours, backgrounds, white fallback and divider, and existing callers must keep working unchanged.

getView is the hot path here. The list calls it for each row that scrolls into view, and again for the rows on screen whenever the list redraws. The dialogs that use this adapter call setSelectedPosition with a position, which presumably triggers such a redraw, so choosing an entry probably rebinds every visible row although only two of them really look different afterwards.

The present body already reuses convertView, so inflation is not the issue. What remains is the work done on a reused row. It makes three calls to ViewHolderFinder.findCachedView, one each for the layout, the name and the divider. Going by its name, that helper keeps found views per row, so each call is probably a cache lookup and not a full tree search. Even so, that is three lookups per bind for views that never change during the life of the row.

The larger cost is likely tv.setText, which is called unconditionally. TextView does not return early when it is handed the text it already shows: it sets up the text again and, depending on how the view is sized, can request a layout pass. The other setters in the body are less of a concern. setSelected, setVisibility and setBackgroundResource return early in the platform when the value is the one already in place, and I see no point in adding my own checks in front of them.

So I want two things: find the child views once, when the row is inflated, and call setText only when the shown text differs. For the first, a small static holder built from the new row is enough. It has three final fields, and a bind then needs one tag read instead of three helper calls. It is static so that a row does not hold on to the adapter through it.

Where to keep the holder needs some care. The usual choice is the row's plain tag, but ViewHolderFinder probably uses that slot for its own cache, and code elsewhere may call it on a row view. If I put a different type there, such a call could fail on a cast. Storing the holder with the keyed form of setTag, under R.id.dict_item_ly, leaves the plain tag alone. The key has to be a resource id, and that one already belongs to this row layout.

For the text, I could remember the last bound name in the holder, but comparing with tv.getText() is safer. A remembered name starts out as null, so a fresh row whose item has a null name would look up to date and keep whatever text the layout gives it. Against the view itself, TextUtils.equals compares an empty or placeholder text with null, finds them different, and setText(null) runs just as it does today. It also picks up an item whose name field was changed in place, because the comparison is with what is on screen and not with the item object.

Take a row at position 3 showing "Red" while the selection moves from 2 to 5. Today its bind does three helper lookups and calls setText("Red") on a view that already says "Red". Afterwards it reads one tag, finds the texts equal and leaves the text alone; selected is false, so the colour is still 0xff333333. If that same view is recycled for an item called "Blue", getText() gives "Red", the comparison fails and setText("Blue") runs. The row at position 5 gets selected as true and the colour 0xff588af2, as it does now.

The white fallback also sits in the row path: each bind checks normalBgRes against 0 and the first one writes R.color.white into the field. The saving from moving it is tiny, but it is a one-time decision and does not belong in a per-row method. I give the field white as its initial value and let setNormalBg turn 0 into white. A caller passing R.color.dictdialog_bg_gray still gets grey, one that never calls the setter still gets white, and backgrounds are still touched only when selectedBgRes is set.

The comment at the top of the bind says that every state is set on each call. With the text now conditional that is no longer strictly true, so it has to say that each state is brought up to date. The import of ViewHolderFinder goes, since nothing in this class needs it any more, and TextUtils comes in.

A test should bind one view twice with the same name and check that setText is not repeated, then bind it to an item with another name and check that the new one appears. It should also bind a null name to a fresh row and expect empty text, move the selection and check selected state and colour on both rows, and confirm that setNormalBg(0) together with a selected background still gives white for unselected rows.

@@ -7,6 +7,7 @@
 package com.cytavo.official.dictdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.cytavo.official.adapters.ViewHolderFinder;
 import com.cytavo.official.chat.R;
 
 import java.util.List;
 
 public class DictItemAdapter extends BaseAdapter {
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final LinearLayout ly;
+		final TextView tv;
+		final TextView dividerTv;
+
+		RowHolder(View row) {
+			ly = (LinearLayout) row.findViewById(R.id.dict_item_ly);
+			tv = (TextView) row.findViewById(R.id.dict_item_textview);
+			dividerTv = (TextView) row.findViewById(R.id.dict_item_divider);
+		}
+	}
 
 	private List<DictItem> items;
 	private Context context;
@@ -29,9 +44,9 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * 未选中时的背景
+	 * 未选中时的背景，默认白色
 	 */
-	private int normalBgRes;
+	private int normalBgRes = R.color.white;
 
 	/**
 	 * 选中时的背景
@@ -46,7 +61,8 @@
 	}
 
 	public void setNormalBg(int normalBgRes) {
-		this.normalBgRes = normalBgRes;
+		// 0 stands for the white default.
+		this.normalBgRes = normalBgRes == 0 ? R.color.white : normalBgRes;
 	}
 
 	/**
@@ -105,34 +121,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every state below is set on each call and not only for new
-		// rows.
+		// Recycled rows are reused, so every state below is brought up to date on each call and
+		// not only for new rows.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_dict_item, parent, false);
+			holder = new RowHolder(convertView);
+			// Stored under a key, so the plain tag of the row stays free for other code.
+			convertView.setTag(R.id.dict_item_ly, holder);
+		} else {
+			holder = (RowHolder) convertView.getTag(R.id.dict_item_ly);
 		}
-		LinearLayout ly = (LinearLayout) ViewHolderFinder.findCachedView(convertView,
-				R.id.dict_item_ly);
-		TextView tv = (TextView) ViewHolderFinder.findCachedView(convertView,
-				R.id.dict_item_textview);
-		TextView dividerTv = (TextView) ViewHolderFinder.findCachedView(convertView,
-				R.id.dict_item_divider);
 
-		tv.setText(items.get(position).name);
-		convertView.setSelected(selectedPosition == position);
-		tv.setSelected(selectedPosition == position);
-		tv.setTextColor(selectedPosition == position ? 0xff588af2 : 0xff333333);
-		// normalBgRes falls back to white the first time a row is drawn. Backgrounds are only
-		// touched when selectedBgRes is set, so setNormalBg alone changes nothing.
-		if (normalBgRes == 0) {
-			normalBgRes = R.color.white;
+		boolean selected = selectedPosition == position;
+		CharSequence name = items.get(position).name;
+		// setText can request a layout pass even for the same text, so skip it when the row
+		// already shows the name.
+		if (!TextUtils.equals(holder.tv.getText(), name)) {
+			holder.tv.setText(name);
 		}
+		convertView.setSelected(selected);
+		holder.tv.setSelected(selected);
+		holder.tv.setTextColor(selected ? 0xff588af2 : 0xff333333);
+		// Backgrounds are only touched when selectedBgRes is set, so setNormalBg alone changes
+		// nothing.
 		if (selectedBgRes != 0) {
-			ly.setBackgroundResource(selectedPosition == position ? selectedBgRes
-					: normalBgRes);
+			holder.ly.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
 		}
 		// INVISIBLE keeps the divider's space, so rows keep the same height either way.
-		dividerTv.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+		holder.dividerTv.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
